The three push choices can only be saved one at a time, and each save is its own synchronous write to preferences. Applying the server's push settings therefore costs three blocking writes, and an interruption part-way can leave a mix of old and new choices on disk. Callers need to store all three choices together in one write, and the server refresh should use it.

Today each push flag has its own setter: setIsRevDocPush, setIsRevNewsPush and setIsRevShortNewsPush each assign one field and then call pref.edit().putBoolean(...).commit(). commit is synchronous, so every setter call is a separate blocking disk write. When getUserPushInfo gets a PushInfo back from the server, the success callback calls the three setters in a row, which means three edits and three commits for what is really one update. The welcome screen and the settings screen repeat the same three-call pattern with a PushInfo of their own.

The cost is more than speed. Between the first and third commit the stored file holds a partial update. Say the local values are all true and the server answers isRevDocPush false, isRevNewsPush false, isRevShortNewsPush true. If the process dies after the first commit, the next start reads doc false, news true, short news true. That combination never came from the server or from the user. A single editor with all three putBoolean calls and one commit avoids this: the file holds either the old triple or the new one.

I considered leaving the setters alone and having the callback build its own editor. But the preference keys and the fields are the manager's private state, and the other screens need the same operation. So the right place is a public method on the manager that takes the three booleans, sets the three fields, and commits once. I take plain booleans and not a PushInfo. That keeps the manager's API independent of the network operation's result type, and matches how the existing setters are shaped. The single-flag setters stay exactly as they are, since the settings screen and the subscribe screen toggle one flag at a time.

For edge cases, the fields are assigned before the commit, just as in the single setters, so the getters reflect the new values as soon as the method returns even if the commit fails. This is the same contract as today. The keys are unchanged, so nothing already stored is reinterpreted. The null-info branch in the callback still goes to the empty failure handler and changes nothing. The file's header comment says getUserPushInfo applies the server's values "through those setters", and that stops being true, so I update that sentence to name the combined write. Moving the welcome and settings screens onto the new method is worth doing but belongs in their own files.

A test should build the manager against a fresh preferences file and call the new method with false, false, true. It should check that the three getters return false, false, true. It should then check that the preferences file read directly holds isRevDocPush false, isRevNewsPush false and isRevShortNewsPush true. Calling it again with true, true, false should flip all three, and first_installed should be untouched throughout.

@@ -3,8 +3,9 @@
  * and the "autologin" preferences file. The constructor loads each value once: the push flags
  * default to the enable_push resource, and the first-install flag defaults to true. Each setter
  * updates its field and commits the preference in the same call, so the getters never read
- * preferences again. getUserPushInfo asks the server for the stored push settings and applies them
- * through those setters.
+ * preferences again. setPushSettings updates all three push flags and writes them in a single
+ * commit. getUserPushInfo asks the server for the stored push settings and applies them through
+ * setPushSettings, so the stored choices are never left half updated.
  */
 package me.garsavio.model.datamanager;
 
@@ -84,9 +85,7 @@
 				if (info == null) {
 					this.operationExecutedFailed(operation, null);
 				} else {
-					setIsRevDocPush(info.isRevDocPush);
-					setIsRevNewsPush(info.isRevNewsPush);
-					setIsRevShortNewsPush(info.isRevShortNewsPush);
+					setPushSettings(info.isRevDocPush, info.isRevNewsPush, info.isRevShortNewsPush);
 				}
 			}
 
@@ -128,6 +127,24 @@
 	public boolean getIsRevShortNewsPush() {
 		return isRevShortNewsPush;
 	}
+	/**
+	 * Stores all three push choices together. The fields are updated first and the preferences
+	 * are then written in one synchronous commit, so the stored values never hold a mix of old
+	 * and new choices.
+	 * @param docPush 定向推送医生回复的状态
+	 * @param newsPush the news push state
+	 * @param shortNewsPush the short news push state
+	 */
+	public void setPushSettings(boolean docPush, boolean newsPush, boolean shortNewsPush) {
+		isRevDoctorPush = docPush;
+		isRevNewsPush = newsPush;
+		isRevShortNewsPush = shortNewsPush;
+		pref.edit()
+			.putBoolean(IS_REV_DOCTOR_PUSH, docPush)
+			.putBoolean(IS_REV_NEWS_PUSH, newsPush)
+			.putBoolean(IS_REV_SHORT_NEWS_PUSH, shortNewsPush)
+			.commit();
+	}
 	public boolean isFirstInstalled() {
 		return isFirstInstalled;
 	}
